In the transaction history list, rows with trans type 13, 20, 21, 22 or 23 are assumed to carry a currency label with "⇌" in it. Nothing checks this. If such a transaction arrives with a plain label such as "TJS", or an empty one, binding the row throws, and one odd record can take the whole history screen down. Such a row should instead show its signed amount in the usual colour, as every other transaction type does. Rows whose label does contain "⇌" must keep their present three-colour look.

The history branch of onBindViewHolder decides how to fill tvAmount from the transaction type alone. For types 13, 20, 21, 22 and 23 it wraps the currency label in a SpannableString and colours three ranges around "⇌"; for everything else it formats the amount and puts a sign in front. The position of "⇌" is looked up again for each range, and no lookup result is ever tested.

That is the cause of the problem. StringsKt.indexOf returns -1 when the text is absent, and the first range is set from 0 to that result. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves the bind and reaches the RecyclerView, which costs the user the whole screen over a single row. The type and the label are separate fields of the item, and nothing here ties one to the other.

Two labels show the difference. With type 20 and "USD⇌TJS" the index is 3 and the length is 7, so the ranges are 0 to 3, 3 to 4 and 4 to 7, which cover the label without a gap. With type 20 and "TJS" the index is -1, so the first call asks for 0 to -1 and throws before the text of tvAmount is set. An empty label goes the same way.

What I want is for the choice between the two presentations to rest on both facts: the type is one of the five, and the label really holds the separator. I put that question in one small private method that returns the separator's index, or -1 when either condition fails. The bind then asks for the index once and takes the coloured path only when it is zero or more. For "USD⇌TJS" it still gets 3 and the same three ranges. For "TJS" it gets -1 and goes to the signed amount.

I considered keeping such a row in the coloured path and showing the label in one colour. That stops the crash, but tvAmount would then read just "TJS", with no figure and no direction, which tells the user very little about a transaction. The branch for other types already builds a useful text from the same item: "+" or "-" followed by what d_2.Y returns for the amount and label, in green600 or the primary text colour. A label with no pair in it is probably an ordinary currency label, so that branch is the natural place for it. For an empty label d_2.Y gets the empty string, and how that reads still has to be checked, but it is the same call an ordinary row with an empty label makes today.

Catching the exception around the span calls is the other tempting route, and I do not like it. It would hide the real condition, and a fallback text would still be needed afterwards. Testing the index beforehand says plainly what the row requires.

Since the index is now held in a local, the three range calculations can share it, and the end of the middle range follows from the separator's own length, which is one character. The three colouring calls differ only in colour attribute and bounds, so a second private helper carries the common part. That leaves the bounds readable side by side, which matters because they are exactly what goes wrong here. The context still comes from the row's root view, and the colour attributes and their order are the same as now.

A separator at either end deserves a thought. For "⇌TJS" the index is 0, so the test has to accept zero, not only positive values; the first range is then empty and the other two cover the text. For "USD⇌" the last range is empty, from 4 to 4. Both are accepted today and I leave them on the coloured path, because the label does contain the separator.

Reused rows stay correct. The signed branch sets the text colour for either sign, so a row that falls through to it cannot keep a colour from an earlier transaction, and the spans of a coloured label cover every character whatever colour the view had before. Two comments need care: the one saying that all other types show the amount is no longer the whole truth, and the class comment should mention the condition. The constructors keep their signatures, so the account detail code that builds the history list with a callback is unaffected.

A test should bind a type 20 item labelled "TJS" once with each sign and expect a signed amount in the matching colour and no exception. It should repeat that with an empty label, then bind "USD⇌TJS" and expect spans at 0 to 3, 3 to 4 and 4 to 7. An item of some type outside the five whose label contains "⇌" should still show its signed amount, which guards the type half of the condition.

@@ -5,7 +5,9 @@
  * ItemHistoryMainViewHolder rows over ItemHistoryMainBinding. onCreateViewHolder and
  * onBindViewHolder switch on the same mode, and the stored items list must hold ItemResponseLimit
  * or ItemTransactionHistory to match it. showPurpose changes what each mode reveals: the info icon
- * versus the increase button for limits, and the purpose comment for history.
+ * versus the increase button for limits, and the purpose comment for history. A history row shows
+ * a coloured currency pair only when its trans type calls for one and its label really holds the
+ * "⇌" separator; every other history row shows its signed amount.
  */
 package app.ui.limits;
 
@@ -53,6 +55,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitsHistoryAdapter extends RecyclerView.Adapter<z1_2> {
+    // Stands between the two currencies of a pair label such as "USD⇌TJS".
+    private static final String PAIR_SEPARATOR = "⇌";
+
     /**
      * History rows use it directly for colours and status lookups; limit rows read it through
      * their holder's adapter.
@@ -110,6 +115,18 @@
         this.context = activity;
         this.showPurpose = z;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the index of the separator in the item's currency label, or -1 when the row has to
+     * show its signed amount instead: either its trans type does not show a currency pair, or its
+     * label does not contain one.
+     */
+    private static int findPairSeparator(ItemTransactionHistory item) {
+        if (!ListHelpers.listOf(new String[]{"13", "20", "21", "22", "23"}).contains(item.getTransType())) {
+            return -1;
+        }
+        return StringsKt.indexOf(item.getCurLabel(), PAIR_SEPARATOR, 0, false);
     }
 
     @Override
@@ -165,29 +182,25 @@
                 ItemHistoryMainBinding itemHistoryMainBinding = itemHistoryMainViewHolder.binding;
                 itemHistoryMainBinding.tvServiceName.setText(itemTransactionHistory.getTitle());
                 itemHistoryMainBinding.tvDescription.setText(itemTransactionHistory.getDescription());
-                // Trans types 13, 20, 21, 22 and 23 colour the currency label in three spans
-                // around the index of "⇌": primary text before it, grey900 for the
-                // one character there, and green600 for the rest.
-                if (ListHelpers.listOf(new String[]{"13", "20", "21", "22", "23"}).contains(itemTransactionHistory.getTransType())) {
+                // Trans types 13, 20, 21, 22 and 23 colour a currency label that contains "⇌" in
+                // three spans around it: primary text before it, grey900 for the one character
+                // there, and green600 for the rest.
+                int separatorStart = findPairSeparator(itemTransactionHistory);
+                if (separatorStart >= 0) {
                     SpannableString spannableString = new SpannableString(itemTransactionHistory.getCurLabel());
-                    View view = itemHistoryMainBinding.rootView;
-                    Context context = view.getContext();
+                    Context context = itemHistoryMainBinding.rootView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "holder.binding.root.context");
-                    // Each of the three ranges recomputes the ⇌ index k from getCurLabel(), giving
-                    // [0,k), [k,k+1) and [k+1,length) with no gap; e.g. "USD⇌TJS" has k = 3 and
-                    // spans 0–3, 3–4 and 4–7.
-                    spannableString.setSpan(new ForegroundColorSpan(m_2.i0(context, R.attr.text_color_primary)), 0, StringsKt.indexOf(itemTransactionHistory.getCurLabel(), "⇌", 0, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Context context2 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "holder.binding.root.context");
-                    spannableString.setSpan(new ForegroundColorSpan(m_2.i0(context2, R.attr.grey900)), StringsKt.indexOf(itemTransactionHistory.getCurLabel(), "⇌", 0, false), StringsKt.indexOf(itemTransactionHistory.getCurLabel(), "⇌", 0, false) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Context context3 = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "holder.binding.root.context");
-                    spannableString.setSpan(new ForegroundColorSpan(m_2.i0(context3, R.attr.green600)), StringsKt.indexOf(itemTransactionHistory.getCurLabel(), "⇌", 0, false) + 1, itemTransactionHistory.getCurLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With the ⇌ at index k the ranges are [0,k), [k,k+1) and [k+1,length) with no
+                    // gap; e.g. "USD⇌TJS" has k = 3 and spans 0–3, 3–4 and 4–7.
+                    int separatorEnd = separatorStart + PAIR_SEPARATOR.length();
+                    colourRange(spannableString, context, R.attr.text_color_primary, 0, separatorStart);
+                    colourRange(spannableString, context, R.attr.grey900, separatorStart, separatorEnd);
+                    colourRange(spannableString, context, R.attr.green600, separatorEnd, spannableString.length());
                     itemHistoryMainBinding.tvAmount.setText(spannableString);
                 } else {
-                    // All other types show the formatted amount with an explicit sign. The
-                    // positive branch sets tvAmount's colour to green600, the negative one to
-                    // the primary text colour.
+                    // All other rows, including those of the types above whose label has no "⇌",
+                    // show the formatted amount with an explicit sign. The positive branch sets
+                    // tvAmount's colour to green600, the negative one to the primary text colour.
                     if (itemTransactionHistory.getSignIsPositive()) {
                         // The sign is prepended to whatever d_2.Y returns for the amount and
                         // label, so a positive row reads as "+" followed by that text.
@@ -277,4 +290,12 @@
                 return new ItemHistoryMainViewHolder(inflate2);
         }
     }
+
+    /**
+     * Colours the characters of label from start up to, but not including, end with the colour
+     * that colorAttr resolves to in the given context.
+     */
+    private static void colourRange(SpannableString label, Context context, int colorAttr, int start, int end) {
+        label.setSpan(new ForegroundColorSpan(m_2.i0(context, colorAttr)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
